The red packet detail list has two row-binding faults. If a record's creation time is missing or not a plain number, binding that row throws and takes the list screen down, when only that row's time should be missing. And when a row arrives with no data, it shows the error toast but keeps the previous packet's avatar, name, amount, platform and time. Because rows are recycled, that reads as real data. A bad time should show as a blank time, and an empty row should show no leftover data.

`refreshView` has two branches. When `mData` is null it calls `ToastUtils.toastLong` with the application instance and does nothing else. Otherwise it starts the avatar load through `ImageLoader`, fills the nickname, the amount with "元" appended and the share platform label. It then sets the receipt time with `DateUtil.toLongTime(Long.parseLong(mData.getCreateTime()))`. The comment above that call already admits that `Long.parseLong` throws `NumberFormatException` on null or non-numeric text.

That admission is the first bug. Nothing catches the exception. It leaves `refreshView` during list binding, so one record with a null, empty or malformed `createTime` takes the whole screen down rather than costing that row its time. Every other field in the row is already tolerant: the share source comparisons call `equals` on the constant and fall through to "未查询到分享平台" on null, and the avatar options have a default head for an empty URI. The time is the only field that can crash.

The second bug is in the null branch. `WalletPopularizeDetailActivity` hands out `DetailWalletHolder` instances for its list, and list rows are recycled. A holder that earlier showed packet A and is now bound with null data keeps A's avatar, nickname, amount, platform label and time on screen. The user sees the toast saying the packet info is wrong, next to a row that looks like a valid packet. An avatar load that started for A may also still be running and land later. So the null branch has to reset every view the other branch writes and cancel any pending image task for `iv_avater`.

For the time I am adding a small private method that takes the raw `createTime` string and writes `tv_gettime` itself. An empty or null value gives empty text. Otherwise it parses inside a try and catches `NumberFormatException`, falling back to empty text. I am having the method set the text directly, not return a string, because I don't want to assume `DateUtil.toLongTime`'s return type. Today it is only passed straight to `setText`, and the method keeps it that way. The empty check uses `android.text.TextUtils.isEmpty`, which needs an import. It covers both null and "" without a separate null comparison.

I considered pre-validating the string with a digit check before parsing. That duplicates what `Long.parseLong` already decides, and it gets edge cases like a leading minus sign or overflow wrong. Catching the exception keeps "is this a valid long" defined by the same call that produces the value. I also considered a placeholder such as a dash. But the other fields have no established placeholder for time, and blank is the safest way to signal "no time" without inventing a display string. It also makes sure a recycled row never keeps the previous packet's time.

For the null branch, the avatar goes back to `R.drawable.p_touxiang`. That is the same drawable `getHeaderConfig` uses for loading, an empty URI and failure, so an empty row looks like a row whose avatar failed. I call `ImageLoader.getInstance().cancelDisplayTask(iv_avater)` before setting the resource so a late result for the old URL cannot overwrite it. The four text views get empty text. The toast stays exactly as it is. The comment above the time line becomes false once the parse is guarded, so I am rewriting it to describe the fallback.

Examples. A record with `createTime` "1480000000000" goes through `Long.parseLong` to 1480000000000 and then to `DateUtil.toLongTime`, as before, so valid rows look the same. A record with `createTime` null currently throws `NumberFormatException` from `Long.parseLong(null)` and aborts binding. With the new method, `TextUtils.isEmpty` is true, `tv_gettime` gets "" and the other fields keep the values already set above. A record with "abc" currently throws. Afterwards the catch leaves the time blank. A holder that last showed a packet with "张三" and "12.00元" and is then bound with null now shows the toast and a blank row with the default head.

A test should bind a holder with a valid numeric time and check the formatted text. It should then bind a null, empty and non-numeric `createTime` and check that no exception escapes and that `tv_gettime` is empty. A holder bound first with real data and then with null should end with every text view empty and the avatar reset. `initView` must still run before `refreshView`, since all of this writes to the view fields it assigns.

@@ -7,6 +7,7 @@
 package com.calranor.shibei.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 		// own.
 		if (mData == null) {
 			ToastUtils.toastLong(BaseApplication.getInstance(), "红包信息错误");
+			// Rows are recycled, so clear whatever the previous packet left behind and stop any
+			// avatar load still running for it.
+			ImageLoader.getInstance().cancelDisplayTask(iv_avater);
+			iv_avater.setImageResource(R.drawable.p_touxiang);
+			tv_username.setText("");
+			tv_money.setText("");
+			tv_share_from.setText("");
+			tv_gettime.setText("");
 		} else {
 
 			ImageLoader.getInstance().displayImage(
@@ -59,10 +68,9 @@
 			} else {
 				tv_share_from.setText("未查询到分享平台");
 			}
-			// createTime is a numeric string; Long.parseLong throws NumberFormatException on null
-			// or other text.
-			tv_gettime
-					.setText(DateUtil.toLongTime(Long.parseLong(mData.getCreateTime())));
+			// createTime is a numeric string; a null, empty or non-numeric value leaves the time
+			// blank instead of failing the whole row.
+			showGetTime(mData.getCreateTime());
 		}
 
 	}
@@ -77,6 +85,24 @@
 		tv_share_from = (TextView) view.findViewById(R.id.tv_share_from);
 		return view;
 
+	}
+
+	/**
+	 * 显示领取时间，时间无效时留空
+	 */
+	private void showGetTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			tv_gettime.setText("");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			tv_gettime.setText("");
+			return;
+		}
+		tv_gettime.setText(DateUtil.toLongTime(time));
 	}
 
 	/**
